A download can fail in ways that leave the cache worse off than before. With OVERWRITE set, the existing file is emptied as soon as the body starts streaming. A cancel or read error then deletes it, so a good cached copy is lost to a failed refresh. While the body streams, the target path also holds a half-written file that anything reading the cache can pick up. A body that ends short of the announced size is still reported as DOWNLOADED. The target should only ever hold a complete body, and a failed replacement should keep the previous file.

Today the worker opens a `FileOutputStream` straight onto `target` once `refusal` has accepted the response and DOWNLOADING has been broadcast. From that moment the real cache path holds whatever bytes have arrived so far. If a cancel or an IOException ends the loop, the failure branch calls `target.delete()` because `started` is true. That is the only cleanup there is.

This has three consequences. First, when OVERWRITE is set and a file already exists, opening the stream truncates the old copy at once. Any later failure then deletes what is left, so a refresh that fails half way loses a copy that was fine. Second, for as long as the body streams, something that looks in the cache directory or holds the path from an earlier broadcast sees a growing, incomplete file at the final name. Third, the loop stops on the first non-positive `read`, and nothing compares the count against the size the server announced. If the stream ends early without an exception, the short file stays and DOWNLOADED goes out.

Take an example. The server announces 3,000,000 bytes, and the connection ends cleanly after 2,000,000. Today `total_bytes` is 3,000,000, `step` is 65,536, progress goes out along the way, and the loop ends when `read` returns -1. Neither `cancelled` nor `error` is set, so DOWNLOADED is sent and the 2,000,000-byte file stays at `target` as if it were complete. Whether such a clean early end can happen depends on the connection implementation. Many raise an IOException for a short fixed-length body, but not all do in every case, and the size is the only independent check the file has.

A second example covers the overwrite case. Suppose a 1,000,000-byte file exists and OVERWRITE is set. The new download throws an IOException after 500,000 bytes. Today the old file was truncated when the stream opened, and the failure branch deletes the 500,000 partial bytes. The cache ends with no file at all, although a usable one was there before.

The fix is to stream into a sibling file next to the target: the target's path plus a fixed `.part` suffix. Only when the body is complete and its size checks out does that file get renamed onto `target`. Rename within one directory replaces the destination in a single step. Readers therefore see either the old file or the new one, never a mixture and never a growing file. On failure or cancel only the partial file is deleted, and `target` keeps whatever it held. With the second example, the 1,000,000-byte file is untouched and the `.part` file is removed. With the first, the outcome becomes ERROR with the message "Incomplete download: 2000000 of 3000000 bytes", nothing new is installed, and any earlier target stays.

I considered resuming partial downloads with a Range request instead of deleting them. That would mean keeping partial files across failures and validating that the server's copy has not changed in between. It would also change what ERROR and CANCELLED leave on disk, which is a much larger change and not what is needed here. I also considered keeping the direct write and only copying the old file aside before an overwrite. That still exposes the half-written file at the real path, and it doubles the disk use for the whole download instead of only for the moment of the move.

For the partial file's name I use a deterministic sibling rather than `File.createTempFile`. Downloads run one at a time on the IntentService worker, so two of them never write the same `.part` at once. If the process is killed mid-download, the leftover file is simply truncated by the next `FileOutputStream` for the same target instead of piling up under random names. A sibling in the same directory also keeps the rename on the same file system, which is what makes it atomic. I put the suffix in a private constant so the name is built in one place.

The check and the move go into a small static helper beside `refusal`. It follows the same convention: it returns null on success or a reason string that becomes the ERROR message. The size check only applies when `total_bytes` is positive. A `total_bytes` of 0 means the server gave no size, and an honest empty body of announced length 0 is treated the same way, so empty responses behave as they do now. When the connection decompresses a body transparently, it probably reports no length, which again skips the comparison rather than producing a false mismatch.

`File.renameTo` replaces an existing destination on Android's file systems. Some file systems refuse to rename onto an existing file, though. So if the first rename fails, the helper deletes the old target and tries once more. It only gets there after a complete, size-checked body exists, so the old copy is given up only for a good replacement. If even that second rename fails, the old copy is already gone. The error is still reported and the partial file is deleted, so the cache holds no file for that entry. That is the one narrow case where the old file does not survive. I keep it because the alternative is leaving a complete download stranded under a name the cache never reads.

The call to the helper sits after the try-with-resources block, so both streams are closed and flushed before the rename. It runs only when the loop was not cancelled. A cancel that arrives after the last buffer but before the move still counts as a late cancel and is not honoured; the per-buffer check stays exactly where it is. An IOException from closing the output stream still reaches the existing catch, sets `error`, and skips the move because the helper is never called.

Around it, the failure branch changes from deleting `target` to deleting `partial`, guarded by `started` as before. `started` still means DOWNLOADING was broadcast, so a refusal or an existing-file error still touches nothing on disk. The comment at the existing-file check about not deleting the existing file becomes a statement that no partial file is made. The file's header comment also changes to describe the `.part` file. The comment before `started = true` now says a failure deletes the partial file and leaves the target.

Callers notice only the results. DOWNLOADING, PROGRESS, DOWNLOADED and CANCELLED carry the same extras as before, and ERROR gains two new message texts, one for a short body and one for a refused move. After a failed overwrite the old file now remains at the path. During a download nothing appears at the target path until DOWNLOADED, and a `.part` file sits beside it instead. The test that runs `onHandleIntent` on a worker thread and cancels through `onStartCommand` probably still passes, since no file is at the target after a cancel. Whether any test waits for the target itself to grow during a download still has to be checked.

Tests should pin down four things. A cancel or an IOException with OVERWRITE over an existing file leaves that file's content unchanged and removes the `.part` file. A body shorter than its Content-Length gives ERROR with the incomplete-download message and installs nothing. A body of unknown length is installed whatever its size. Finally, a successful download leaves no `.part` file behind.

@@ -2,8 +2,9 @@
  * Downloads a URI to a file on the IntentService worker. It streams the HTTP body to the target
  * and reports DOWNLOADING, then PROGRESS, then one final DOWNLOADED, CANCELLED or ERROR broadcast.
  * onStartCommand records cancels by URI with a timestamp on the main thread, in a concurrent map.
- * The worker reads that map before connecting and between reads. A failed or cancelled download
- * deletes what it had started writing.
+ * The worker reads that map before connecting and between reads. The body goes to a sibling .part
+ * file that replaces the target only once it is complete, so a failed or cancelled download
+ * deletes just that partial file and leaves any earlier target in place.
  */
 package com.ixtato.innossbyopesept;
 
@@ -35,6 +36,9 @@
     private static final String ACTION_CANCEL =
         "com.ixtato.innossbyopesept.FileDownloader.action.CANCEL";
 
+    // The body is streamed to the target's path with this suffix and renamed onto it when whole
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // Cancel times by URI: a download of that URI started no later than its cancel stops
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
     private LocalBroadcastManager broadcaster;
@@ -84,8 +88,11 @@
         // A request without a timestamp counts as 0, so any recorded cancel for its URI stops it.
         final long timestamp = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0L);
         String error = null;
+        // The body is written here and moved onto target only when it is complete, so target
+        // never holds a part-written file and an existing one survives a failed overwrite.
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         // An existing file is an error unless OVERWRITE is set; nothing is fetched then, and
-        // started stays false, so the existing file is not deleted.
+        // started stays false, so no partial file is made.
         if (target.exists() && !intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
             error = "File exists: " + target;
         }
@@ -107,8 +114,8 @@
             }
             if (!cancelled && (error == null)) {
                 broadcaster.sendBroadcast(result("DOWNLOADING", intent));
-                // From here a failure or cancel deletes the target, because it may hold a partial
-                // file.
+                // From here a failure or cancel deletes the partial file; target is left as it
+                // was.
                 started = true;
                 // 0 when the server gives no size
                 final long total_bytes = Math.max(connection.getContentLength(), 0);
@@ -119,7 +126,7 @@
                 long bytes = 0;
                 long reported = 0;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(target))
+                     OutputStream out = new FileOutputStream(partial))
                 {
                     byte[] buffer = new byte[16384];
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -142,6 +149,11 @@
                         }
                     }
                 }
+                if (!cancelled) {
+                    // Both streams are closed, so every byte is on disk before the move; a reason
+                    // from install becomes the ERROR message and the partial file is deleted below.
+                    error = install(partial, target, bytes, total_bytes);
+                }
             }
         } catch (IOException e) {
             // An IOException from connecting, reading or writing becomes the ERROR message; if it
@@ -155,9 +167,10 @@
         }
         Intent done;
         if (cancelled || (error != null)) {
-            // A part-written file is not left in the cache
+            // The part-written file is not left in the cache; target keeps whatever it held
+            // before.
             if (started) {
-                target.delete();
+                partial.delete();
             }
             // A cancel wins when both hold; ERROR_MESSAGE is null for a plain cancel.
             done = result(cancelled ? "CANCELLED" : "ERROR", intent);
@@ -173,6 +186,27 @@
                 (Parcelable) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
         }
         broadcaster.sendBroadcast(done);
+    }
+
+    // Why a finished body can't become the target: fewer bytes than the server announced, or a
+    // move the file system refused. Null once the partial file has replaced the target.
+    private static String install(File partial, File target, long bytes, long total_bytes) {
+        // A connection that ends early may read as a normal end of stream, so the size the server
+        // gave is the only sign the body is short; 0 means no size and nothing is compared.
+        if ((total_bytes > 0) && (bytes != total_bytes)) {
+            return "Incomplete download: " + bytes + " of " + total_bytes + " bytes";
+        }
+        // A rename in the same directory replaces an existing target in one step, so readers see
+        // the old file or the new one, never a mix.
+        if (partial.renameTo(target)) {
+            return null;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy goes only now
+        // that a complete replacement is ready.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return null;
+        }
+        return "Cannot move " + partial + " to " + target;
     }
 
     // Why the answer can't be taken: a failed request or one of the unacceptable MIME types
